The template topic label setting sorts its active and inactive names by raw character value. Every name that starts with a capital letter therefore comes before every name that starts with a small one, and "Phase 10" is listed above "Phase 2". In a long list a user looks for a label in the wrong place and may think it is missing.

Please list the names on both sides regardless of letter case, with numbers inside names in counting order. The order must stay the same however the lists were saved, and saved settings must not change.

The editor loads the active names into `activeTopicLabelNames` and the inactive names into `inactiveTopicLabelNames`, then calls `Collections.sort` on each with no comparator. That means the natural order of `String`, which compares UTF-16 values one position at a time. The comment above the first sort promises a stable alphabetical order. The order is stable, but it is alphabetical only when all names use the same letter case.

There are two separate causes. Capital letters have lower character values than small letters, so "Zoning" sorts before "bug". Digits are also compared one at a time, so in "Phase 10" and "Phase 2" the comparison ends at '1' against '2' and never sees that 10 is the larger number. Label names are free text, so mixed case and numbered series are both likely.

Take an active list holding "Phase 10", "bug", "Phase 2" and "Zoning". The present sort gives "Phase 10", "Phase 2", "Zoning", "bug". With the new comparator the result is "bug", "Phase 2", "Phase 10", "Zoning". The letter case no longer splits the list, and at the digits the comparator weighs 10 against 2 as whole numbers.

The obvious small fix is `String.CASE_INSENSITIVE_ORDER`. It would put "bug" first, but it would leave "Phase 10" above "Phase 2". It also returns 0 for "Bug" and "bug", and because `Collections.sort` keeps equal elements in their incoming order, those two names would then appear in whatever order they were saved. That would break what the existing comment promises, so I need a tie-break in any case.

I also considered `java.text.Collator`. It handles accented letters better, but its result depends on the locale it is created for, and this code gives me no locale to choose. It does not order digit runs by value either, so I would still have to write the number handling myself. A small private comparator, `LabelNameOrder`, covers both needs with the standard library. The limit I accept is that accented letters still sort by character value after the plain ones.

The comparator walks both names in parts. A part is either a whole run of digits or one other character. When both parts are digits they are compared as numbers, and otherwise they are compared with `compareToIgnoreCase`. Using single characters for everything else matters: longer text chunks would put "Phase 1" ahead of "Phase (old)", although '(' sorts before '1' today. With single characters that pair keeps its present order. When one name ends first, the shorter one leads, so "Phase" still comes before "Phase 2".

The comparator also has to be a consistent ordering, because `Collections.sort` may reject one that contradicts itself. Two digit runs compare by value, two other characters compare by their case-folded value, and a digit run against another character is decided by the first digit. All digits lie together in the character range, so any other character falls either before all digit runs or after all of them. That leaves no room for a cycle among three names.

Digit runs can be long, for instance if someone puts a reference number in a label. Parsing to `int` or `long` could overflow and throw while the setting is being shown, so I use `BigInteger`. `isDigit` accepts only '0' to '9', because `Character.isDigit` also accepts digits of other scripts, and I want the rule to stay easy to state. Digits from other scripts are simply compared as ordinary characters.

Some different names still tie after this walk: "Bug" with "bug", and "Phase 02" with "Phase 2". For those the comparator falls back to `left.compareTo(right)`, which puts "Bug" before "bug" and "Phase 02" before "Phase 2". Only identical strings compare as 0, so the saved order can never show through. Both pairs also keep the relative order that the present sort gives them.

Both sides have to follow the same rule, since a user who moves a label across expects to find it at the matching place. I therefore keep one shared `LABEL_NAME_ORDER` and pass it to both sorts. The sorts act on lists freshly created for display, so the store is not rewritten by showing the setting. The form probably submits names in displayed order, so a later save may store them in the new order, but the names and the two keys are the same as before. The comment at the first sort and the `Editor` Javadoc should describe the new rule, because "alphabetical" alone no longer says enough.

A test should load the four names above in two different saved orders and expect the same result for each side. It should also pin "Bug" before "bug", "Phase 02" before "Phase 2", "Phase (old)" before "Phase 1", and a name with a digit run too long for a `long`. Checking the inactive side separately is worthwhile, because it has its own sort call and could otherwise drift from the active side unnoticed.

@@ -11,8 +11,10 @@
 import com.bralatix.sdk.util.html.SimplestSelectOption;
 import com.bralatix.settings.Select;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 /** 
  * This Select setting should enumerate all active and inactive topic label names currently in use
@@ -22,7 +24,8 @@
 {
 	/**
 	 * Keeps two lists of topic label names, the chosen ones under "active" and the rest under
-	 * "inactive", and hands both to the scope as select options.
+	 * "inactive", and hands both to the scope as select options. Each side is listed without
+	 * regard to letter case and with numbers inside the names in counting order.
 	 */
 	public static final class Editor extends Select.SingleSelectEditor
 	{
@@ -65,10 +68,10 @@
 			{						
 				// load all active topic label names
 				ArrayList<String> activeTopicLabelNames = new ArrayList<String>();
-				// Both lists are sorted by name so the two sides of the select show in a stable
-				// alphabetical order whatever order they were saved in.
+				// Both lists are sorted by the same rule so the two sides of the select show in a
+				// stable order that is easy to scan, whatever order they were saved in.
 				SimpleProperties.loadList(store, ACTIVE, activeTopicLabelNames, 1);
-				Collections.sort(activeTopicLabelNames);
+				Collections.sort(activeTopicLabelNames, LABEL_NAME_ORDER);
 				
 				// make select options out of them
 				ArrayList<SimplestSelectOption> activeTopicLabelOptions = new ArrayList<SimplestSelectOption>();
@@ -81,7 +84,7 @@
 				// load all inactive topic label names
 				ArrayList<String> inactiveTopicLabelNames = new ArrayList<String>();
 				SimpleProperties.loadList(store, INACTIVE, inactiveTopicLabelNames, 1);
-				Collections.sort(inactiveTopicLabelNames);
+				Collections.sort(inactiveTopicLabelNames, LABEL_NAME_ORDER);
 				
 				// make select options out of them
 				ArrayList<SimplestSelectOption> inactiveTopicLabelOptions = new ArrayList<SimplestSelectOption>();
@@ -96,6 +99,67 @@
 	}
 
 	
+	private static final Comparator<String> LABEL_NAME_ORDER = new LabelNameOrder();
+	
+	/**
+	 * Orders topic label names the way a person looks them up: letter case is ignored, and a run
+	 * of digits counts as one number, so "Phase 2" comes before "Phase 10".
+	 */
+	private static final class LabelNameOrder implements Comparator<String>
+	{
+		public int compare(String left, String right)
+		{
+			int leftPos = 0;
+			int rightPos = 0;
+			
+			while (leftPos < left.length() && rightPos < right.length())
+			{
+				final String leftPart = nextPart(left, leftPos);
+				final String rightPart = nextPart(right, rightPos);
+				
+				final int order = compareParts(leftPart, rightPart);
+				if (order != 0)
+					return order;
+				
+				leftPos += leftPart.length();
+				rightPos += rightPart.length();
+			}
+			
+			// at least one name is used up here; the one with nothing left goes first
+			final int remaining = (left.length() - leftPos) - (right.length() - rightPos);
+			if (remaining != 0)
+				return remaining;
+			
+			// "Bug" and "bug" tie up to here; a fixed order keeps the saved order from showing
+			return left.compareTo(right);
+		}
+		
+		// a part is a whole run of digits or a single other character
+		private static String nextPart(String name, int start)
+		{
+			int end = start + 1;
+			if (isDigit(name.charAt(start)))
+			{
+				while (end < name.length() && isDigit(name.charAt(end))) end++;
+			}
+			return name.substring(start, end);
+		}
+		
+		private static int compareParts(String left, String right)
+		{
+			// BigInteger, because a label name may hold any number of digits
+			if (isDigit(left.charAt(0)) && isDigit(right.charAt(0)))
+				return new BigInteger(left).compareTo(new BigInteger(right));
+			
+			return left.compareToIgnoreCase(right);
+		}
+		
+		private static boolean isDigit(char c)
+		{
+			return c >= '0' && c <= '9';
+		}
+	}
+	
 	public TemplateTopicLabels(Configuration config)
 	{
 		super(config);
